When an outcome callback throws during a worker run, the bookkeeping goes wrong. A throwing completed or canceled callback gets the same task reported as failed too. A throwing failed callback is called a second time; if it throws again, the worker and its listener stay attached to the task and the worker completion callback never runs. Replacing the task listener while a task runs also leaves the old one attached. Each started task should get at most one outcome, every listener should be detached from it, and worker completion should always follow the task loop, even after an Error.

The loop reports an outcome for each task through postTaskFailed, postTaskCanceled or postTaskCompleted, and directly after each of those calls it removes the worker and the additional listener from the task. That is fine as long as the callback returns. When it throws, control jumps to the catch block behind the loop, which assumes that the task itself broke and that nobody has been told about it yet.

That assumption is the cause of the trouble. The catch block calls postTaskFailed on currentTask unconditionally, so a task whose postTaskCompleted threw is reported as both completed and failed. If postTaskFailed was the thrower, it is simply called again with the same task. A deterministic bug in that callback throws again, this time out of the catch block, so the two removal calls and postWorkerComplete are all skipped and only the outer catch logs it.

Take three tasks A, B and C, where A fails and postTaskFailed throws every time. At present the callback runs twice for A, A keeps both listeners, and postWorkerComplete is never called. With the new lines the callback runs once, the inner catch block logs the exception, the finally block detaches both listeners, postWorkerComplete runs once, and the exception never reaches the outer catch. B and C are not started in either case, since an exception ends the loop.

A second example is A finishing normally while postTaskCompleted throws. Today the sequence for A is completed, then failed, then postWorkerComplete. Afterwards it is completed, then postWorkerComplete, with the exception still logged as "Failed to process tasks". I consider the failed report wrong here, because the status check has already established that the task did not fail; what broke is the reaction to it.

To tell these cases apart I keep a flag, outcomeReported, and set it just before each outcome callback. Setting it afterwards would not help, since a throwing callback never gets that far. The catch block then reports a failure only if there is a task in progress and it has no outcome yet. An exception out of preTaskStart or runTask still leads to postTaskFailed exactly as it does now, with the listeners still attached at that moment.

The catch block also has a gap its own comment admits: when no task has been fetched yet, currentTask is null and the calls on it throw. Related to that, currentTask is not cleared once a task has finished, so an exception arriving before the next one is assigned would be blamed on the finished task. Clearing currentTask after detaching makes null mean that no task is in progress, and one null check covers both situations. The comment goes, because it stops being true.

Detaching is the next piece. The additional listener is added from the taskListener field and later removed by reading that field again. setTaskListener is public, so the field may change between the two reads. If it starts as X and becomes Y while A runs, the present code adds X, then asks A to remove Y, and X stays on A. I remember the listener in attachedListener when the task starts and remove that one. The next task still picks up Y, because the field is read anew for each task.

With that in place the three pairs of removal calls inside the loop are no longer needed. A task that lets the loop go on is detached once before currentTaskIndex moves forward, and a task that ends it, through a fatal failure, a cancellation or an exception, is detached in the finally block. The order on the ordinary paths stays as it is: outcome callback first, then the worker is removed, then the additional listener. The only shift is that isFatalOnFailure is asked while the listeners are still attached, which should make no difference for a plain question like that.

I considered wrapping each outcome callback in its own try block and carrying on with the next task. That would be more forgiving, but it changes what an exception means for the run, and today it stops the remaining tasks. I also considered guarding only the postTaskFailed call in the catch block. That would rescue completion but leave the double report, so it treats just one of the symptoms. A finally block around the whole loop is the smallest shape that covers every way out.

Moving postWorkerComplete into finally has one consequence worth stating: it now also runs when a task ends with an Error, which neither catch block handles. The Error still leaves the method as before, but anyone waiting for the completion callback gets it. TaskProgressPanel overrides postWorkerComplete and is probably such a case, since a progress display needs to know that the work is over. I nest the detaching in its own try so that a throwing removeTaskListener cannot swallow the completion callback either.

No public or overridable signature changes, so anonymous subclasses like the one in TestPortsCommand, which calls setTasks and setTaskListener, keep compiling. Only the two private listener helpers change shape. A subclass would notice just the differences described above: no failed report after a completed or canceled one, no second failed call, and a completion callback in the cases where it used to go missing. It still has to be checked that no override relies on getting postTaskFailed after its own postTaskCompleted throws.

Tests should use a worker subclass that records its callbacks and tasks that record their listeners. I would pin a throwing postTaskFailed giving one call, no listeners left and one completion; a throwing postTaskCompleted and postTaskCanceled giving no failed call; runTask throwing giving exactly one failed call; and a listener swapped during a task being gone from that task afterwards. A plain run of completed, non-fatally failed and canceled tasks should keep its present callback order.

@@ -74,7 +74,14 @@
 
             // Start processing the tasks
             currentTaskIndex = 0;
+            // The task in progress, null whenever there is none. The additional listener is
+            // remembered as it was when the task started, because setTaskListener may replace
+            // it while the task runs.
             Task currentTask = null;
+            TaskListener attachedListener = null;
+            // Set just before an outcome hook is called, so that a throwing hook does not get
+            // the same task reported a second time.
+            boolean outcomeReported = false;
             try {
                 // The size is re-read on every pass, so tasks appended or inserted by a running
                 // task are processed in this same run.
@@ -91,7 +98,8 @@
                     // every exit path.
                     currentTask.addTaskListener(this);
 
-                    this.addAdditionalTaskListener(currentTask);
+                    attachedListener = this.taskListener;
+                    this.addAdditionalTaskListener(currentTask, attachedListener);
 
                     this.preTaskStart(currentTask);
                     currentTask.runTask();
@@ -100,10 +108,8 @@
 
                         logger.info("Task failed: " + currentTask.getClass().getSimpleName());
 
+                        outcomeReported = true;
                         this.postTaskFailed(currentTask);
-
-                        currentTask.removeTaskListener(this);
-                        this.removeAdditionalTaskListener(currentTask);
 
                         // A non-fatal failure skips to the next task; a fatal one ends the loop
                         // but still reaches postWorkerComplete.
@@ -118,55 +124,64 @@
 
                             logger.info("Task canceled: " + currentTask.getClass().getSimpleName());
 
+                            outcomeReported = true;
                             this.postTaskCanceled(currentTask);
-
-                            currentTask.removeTaskListener(this);
-                            this.removeAdditionalTaskListener(currentTask);
 
                             break;
                         }
 
                         logger.info("Task completed: " + currentTask.getClass().getSimpleName());
 
+                        outcomeReported = true;
                         this.postTaskCompleted(currentTask);
-
-                        currentTask.removeTaskListener(this);
-                        this.removeAdditionalTaskListener(currentTask);
-
                     }
+
+                    // Tasks that end the loop are detached in the finally block instead.
+                    this.removeTaskListeners(currentTask, attachedListener);
+                    currentTask = null;
+                    attachedListener = null;
+                    outcomeReported = false;
 
                     currentTaskIndex++;
                 }
 
             } catch (Exception e) {
 
-                // If the exception came before the first task was fetched, currentTask is null and
-                // the calls below throw; the outer catch then logs it and postWorkerComplete is
-                // skipped.
                 logger.error("Failed to process tasks", e);
 
-                this.postTaskFailed(currentTask);
-
-                currentTask.removeTaskListener(this);
-                this.removeAdditionalTaskListener(currentTask);
+                // An exception always ends the loop, but it only counts as a failure of the task
+                // when one is in progress and its outcome has not been reported yet.
+                if (currentTask != null && !outcomeReported) {
+                    this.postTaskFailed(currentTask);
+                }
+            } finally {
+
+                // Runs however the loop ended, also when a hook called above has thrown.
+                try {
+                    if (currentTask != null) {
+                        this.removeTaskListeners(currentTask, attachedListener);
+                    }
+                } finally {
+                    this.postWorkerComplete();
+                }
             }
-
-            // Runs after normal completion, a break, or a caught task exception.
-            this.postWorkerComplete();
         } catch (Exception e) {
             logger.error("Failed to process tasks", e);
         }
     }
 
-    private void addAdditionalTaskListener(Task currentTask) {
-        if (taskListener != null)
-            currentTask.addTaskListener(taskListener);
-    }
-
-    private void removeAdditionalTaskListener(
-        Task currentTask) {
-        if (taskListener != null)
-            currentTask.removeTaskListener(taskListener);
+    private void addAdditionalTaskListener(Task currentTask, TaskListener additionalListener) {
+        if (additionalListener != null)
+            currentTask.addTaskListener(additionalListener);
+    }
+
+    /**
+     * Detaches the worker and the additional listener the task was started with
+     */
+    private void removeTaskListeners(Task currentTask, TaskListener additionalListener) {
+        currentTask.removeTaskListener(this);
+        if (additionalListener != null)
+            currentTask.removeTaskListener(additionalListener);
     }
 
     // Override if necissary
